On the order detail page, the buyer bill can be opened or closed by clicking its summary row, but the choice is lost as soon as the cell is bound again. A buyer who opens the bill and then causes a rebind, for example by scrolling away and back, finds it back at the cell's default. The open or closed state the buyer last clicked should stay with that bill for as long as the page shows the same cell, whichever view displays it. Bills never clicked, and bills with a new or changed default, should follow the default as today.

The state the buyer sees lives in one place, the `expanded` field of the holder. `bindCell` assigns `cell.expand` to it and calls `updateExpandState()`, and the comment beside that assignment says plainly that any toggle made before a rebind is discarded. The click listener flips `holder.expanded` and refreshes the views, but it tells nobody else. So the buyer's choice has no home outside a field that the next bind overwrites.

Take a cell whose `expand` is false. The first bind sets `expanded` to false, so `expandContainer` is `GONE` and the arrow points down. A click makes `expanded` true, the container becomes `VISIBLE` and the arrow points up. If the same cell is bound again, `expanded = cell.expand` puts false back and the bill closes, although the buyer has just opened it. The mirrored case is equally wrong: a cell with `expand` true that the buyer closed springs open again.

The smallest idea is to write the new state into `cell.expand` from the listener. I do not want that. The flag is the cell's own default, and I would have to check whether it can be assigned at all. Overwriting it would also erase the difference between what the data asks for and what the buyer chose, and I need that difference when the data changes.

Another idea is to skip the assignment when the holder is bound to the same cell as last time. That covers an in-place rebind, but it is not enough once views are recycled. After scrolling, the cell may well land in a different holder, and that holder knows nothing about the click. The choice therefore has to be stored per cell and be reachable from more than one holder.

The question is then who owns the store. A store in the companion object would work, but it would be global state shared by every screen for the life of the process. `PaymentDescriptionFactory` is a better owner, because it builds the holders. The registrar registers a single factory instance for `OrderDetailPaymentDescriptionCell`, so holders created through that registration all get the same store. I let the factory hold an `ExpandChoices` and hand it to each holder right after construction.

The constructor of `PaymentDescriptionViewHolder` takes only a context, and I keep it that way so that any code constructing a holder directly still compiles. Such a holder starts with an `ExpandChoices` of its own, so it remembers clicks across its own rebinds but shares them with no other holder. The factory replaces that default instance before `buildView` runs, so no click can land in the wrong store.

For the lookup I compare cells by identity. A `WeakHashMap` looks tempting, but it uses `equals` and `hashCode`, and I would first have to check how the cell class defines them. If equality were based on content, two bills with equal content would open and close together, and a cell whose content changed would lose its entry. A short list of entries compared with `===` avoids both problems. The list only holds bills that have been clicked, so a linear search costs next to nothing.

Each entry refers to its cell through a `WeakReference`. The factory probably lives longer than a single order page, and a strong reference would keep the cells of closed pages in memory. Entries whose cell has been collected are removed whenever a choice is remembered or dropped, so the list does not grow with every order the buyer looks at.

I also have to decide what happens when the default changes. If a refresh delivers a new cell object, there is no entry for it, so `stateFor` returns its flag, which is what a bind shows today. If the same cell object is updated in place, an old click should not outrank a new instruction from the data. So each choice records the value of `cell.expand` at the moment of the click, and `stateFor` drops the choice when the flag no longer matches.

With these rules, the first example goes as follows. The cell has `expand` false and the click stores an entry with `open` true and `flagAtClick` false. On the rebind, `stateFor` finds the entry, sees that `flagAtClick` still equals `cell.expand`, and returns true, so the bill stays open. If the buyer clicks again, the entry is replaced by one with `open` false, and the next bind shows the bill closed. Were the flag to become true in place after that, the entry would be dropped at the next bind and the bill would open, as the data asks.

The listener now needs the cell as well as the holder. `bindCell` already installs a new listener every time it handles this cell type, so passing the cell to `PaymentToggleListener` keeps the two in step without another field on the holder. The flip itself moves into a private method on the holder, which changes `expanded`, remembers the result and then refreshes the views. Each click still flips whatever `expanded` currently holds, as before.

`expanded` is a public `var`, so other code may set it. I leave it public and do not hook its setter: a value assigned from outside is not the buyer's click, and like today it lasts until the next bind. That distinction belongs in the field's comment, because the field no longer simply returns to the flag. The header comment and the two comments in `bindCell` also need new wording, since they describe the reset as intended behaviour or say that the listener does not refer to the cell.

I am not adding any locking. Binding and clicks both touch views, so both should run on the main thread, and the store is only used from those two paths. I also do not try to carry the choice through a page being rebuilt from fresh data, because then there is no longer a common cell to attach it to.

A test should build two holders from one factory, bind a cell with `expand` false to the first, click `paymentContainer`, and bind the same cell to the second, expecting `expanded` to be true there. It should also check that a second, unclicked cell bound to the first holder shows its own flag. Two further cases are worth pinning: a new cell object with the same content follows its flag, and a cell whose flag has changed since the click follows the new flag. Finally, two clicks followed by a rebind should leave a bill that started closed in the closed state.

@@ -1,8 +1,10 @@
 /*
  * Renders the buyer bill cell as a summary row that opens and closes a list of priced lines.
  * createView must run first, because it fills the lateinit views that bindCell and
- * updateExpandState use. bindCell rebuilds the rows from the cell's items. It takes the cell's
- * expand flag as the starting state and makes a click on the summary flip that flag. Rows that
+ * updateExpandState use. bindCell rebuilds the rows from the cell's items. It starts from the
+ * state the buyer last clicked for that cell, or from the cell's expand flag if there is none.
+ * A click on the summary flips the state and remembers it for the cell, so a later bind of the
+ * same cell shows it again. A new cell, or one whose flag has changed, follows its flag. Rows that
  * carry an "action" show a question icon. Clicking that icon either posts a DetailDialogModel on
  * EventBus or passes the parsed event to EventCenter.
  */
@@ -30,6 +32,7 @@
 import com.valsaro.minebex.order.hotpotui.detail.event.DetailDialogModel
 import com.valsaro.minebex.trade.BackgroundCellHolder
 import de.greenrobot.event.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * 买家账单
@@ -43,8 +46,16 @@
     private lateinit var arrow: View
 
     /**
-     * Holds the current open or closed state, shared by bindCell and the toggle listener, and read
-     * by updateExpandState.
+     * The states the buyer has chosen by clicking. Holders built by one factory share one
+     * instance, so a choice follows its cell into whichever of those holders binds it next. A
+     * holder that is constructed directly keeps an instance of its own.
+     */
+    private var expandChoices = ExpandChoices()
+
+    /**
+     * Holds the current open or closed state, set by bindCell and by a click on the summary, and
+     * read by updateExpandState. Only clicks are remembered for the cell. A value assigned from
+     * elsewhere lasts until the next bind.
      */
     var expanded: Boolean = false//是否展开
 
@@ -93,15 +104,15 @@
             }
 
             //更新展开状态
-            expanded = cell.expand
-            // Every bind resets expansion to the cell's expand flag, which discards any toggle
-            // made before the holder was rebound.
+            // A state the buyer clicked earlier for this cell wins over the cell's expand flag, so
+            // it survives a rebind in this holder or in another one from the same factory.
+            expanded = expandChoices.stateFor(cell)
             updateExpandState()
 
             ViewHelper.setText(paymentText, cell.paymentText)
-            // The listener refers to this holder rather than the cell, so each click flips
-            // whatever the current expanded value is.
-            paymentContainer.setOnClickListener(PaymentToggleListener(this))
+            // Each click flips whatever the current expanded value is. The listener also carries
+            // the cell, because the choice is remembered for the cell and not for this holder.
+            paymentContainer.setOnClickListener(PaymentToggleListener(this, cell))
         }
         return false
     }
@@ -125,15 +136,82 @@
         arrow.background = ContextCompat.getDrawable(context, if (expanded) R.drawable.xretail_biz_arrow_up else R.drawable.xretail_biz_arrow_down)
     }
 
+    /**
+     * Handles a click by the buyer: flips the state, remembers the result for the given cell and
+     * then refreshes the views.
+     */
+    private fun toggleByClick(cell: OrderDetailPaymentDescriptionCell) {
+        expanded = !expanded
+        expandChoices.remember(cell, expanded)
+        updateExpandState()
+    }
+
     class PaymentDescriptionFactory : ViewHolderFactory {
+
+        // Shared by every holder this factory builds, so that a recycled cell finds its choice.
+        private val choices = ExpandChoices()
+
         override fun createView(context: Context?, group: ViewGroup?): View {
             val holder = PaymentDescriptionViewHolder(
                     context)
+            holder.expandChoices = choices
             // The view is tagged with its holder, so code that has only the view can get the
             // holder back through getTag.
             val view = holder.buildView(group)
             view.tag = holder
             return view
+        }
+    }
+
+    /**
+     * One click by the buyer: the state it led to, and the cell's expand flag at that moment. The
+     * cell is held weakly, so a remembered choice does not keep the cells of a closed page alive.
+     */
+    private class ExpandChoice(cell: OrderDetailPaymentDescriptionCell, val open: Boolean) {
+        val cellRef = WeakReference(cell)
+        val flagAtClick: Boolean = cell.expand
+    }
+
+    /**
+     * Remembers the last clicked state of each cell. Cells are compared by identity, so two bills
+     * with the same content still open and close independently.
+     */
+    private class ExpandChoices {
+
+        private val choices = ArrayList<ExpandChoice>()
+
+        /**
+         * Returns the state to show for the cell: the remembered choice, or the cell's expand flag
+         * if there is none. A choice made under a different flag is outdated and is dropped.
+         */
+        fun stateFor(cell: OrderDetailPaymentDescriptionCell): Boolean {
+            val choice = choices.firstOrNull { it.cellRef.get() === cell }
+            if (choice == null) {
+                return cell.expand
+            }
+            if (choice.flagAtClick != cell.expand) {
+                forget(cell)
+                return cell.expand
+            }
+            return choice.open
+        }
+
+        fun remember(cell: OrderDetailPaymentDescriptionCell, open: Boolean) {
+            forget(cell)
+            choices.add(ExpandChoice(cell, open))
+        }
+
+        /**
+         * Removes the choice of the given cell, and those of cells that no longer exist.
+         */
+        private fun forget(cell: OrderDetailPaymentDescriptionCell) {
+            val iterator = choices.iterator()
+            while (iterator.hasNext()) {
+                val known = iterator.next().cellRef.get()
+                if (known == null || known === cell) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -159,11 +237,11 @@
         }
     }
 
-    private class PaymentToggleListener(private val holder: PaymentDescriptionViewHolder) : View.OnClickListener {
+    private class PaymentToggleListener(private val holder: PaymentDescriptionViewHolder,
+                                        private val cell: OrderDetailPaymentDescriptionCell) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            holder.expanded = !holder.expanded
-            holder.updateExpandState()
+            holder.toggleByClick(cell)
         }
     }
 
